When a sensor-setting push leaves out its status or week, both read 0 afterwards, exactly as if the sender had sent 0. Code that handles the push cannot tell "not mentioned" from "set to zero", so it risks overwriting a stored setting with a value nobody sent. Let callers ask, for status and for week separately, whether the message really carried a usable number. A value set from code counts as carried. The numbers returned today must stay the same, and the object's text form should say "absent" instead of 0 for a value that is missing.

The present processing step reads status and week with the one-argument optInt, which answers 0 when the key is missing. The comment above those calls already admits it: status and week read 0 when absent. From that point on the information is gone, because the plain int fields have no room for "nothing came".

That matters because of how the values are consumed. After processData() runs, callers take the status and the week straight into int variables. If one of them goes on to store the week for the sensor, a message that only changes the times would probably wipe the week to 0 as well. I still have to check what each consumer does with the numbers, but none of them can make the distinction today, even if it wants to.

The start and end times do not have the same gap. A missing string key becomes an empty string, and an empty string is hardly a real time, so a caller can already recognise it. I therefore keep this to the two numbers, where the stand-in value is also a perfectly legitimate value, and leave the times as the strings received.

The tempting alternative is a sentinel, say reading a missing week as -1. That would change what getStatus() and getWeek() return for messages that are handled today, and any consumer that writes the number onward would then write -1. Switching the fields to Integer has a similar problem: either the getters change type and may unbox null, or they hide the null and the question stays open. Two booleans beside the ints leave every existing result alone and simply add an answer, through hasStatus() and hasWeek().

What counts as carried needs care. JSONObject.has() would say yes for an explicit JSON null and for a text like "abc", yet optInt falls back to 0 for both, so the caller would again be told that a 0 was sent. I want the answer to follow optInt's own idea of a usable number. Asking optInt twice with different fallbacks, 0 and 1, does exactly that: a real value comes back the same both times, whereas a fallback comes back as 0 and then as 1. It looks a little odd at first sight, so the helper gets a comment explaining it.

Take a body with a deviceId, a startTime of "08:00" and an endTime of "20:00", and nothing else. Under the present code getStatus() gives 0, getWeek() gives 0, and the text form contains ", status=0" and ", week=0". Under the new code both getters still give 0, but hasStatus() and hasWeek() are false and the text reads ", status=absent" and ", week=absent".

Now take a body with status 0 and week 127. The getters give 0 and 127 before and after, and the text form shows those same numbers. The difference is that hasStatus() is now true, so this 0 can be trusted as something the sender meant. A status sent as the string "3" is converted by optInt to 3 with either fallback, so it counts as carried too, while "abc" reads 0 and does not.

The setters and the two-argument constructor also have to take part. Somebody who builds the object by hand and passes a status of 0 has plainly supplied one, so both ways in mark the value as present, and setWeek() does likewise. This makes the order inside processData() important: it goes through the setters, which mark the value as present, and only afterwards records what the JSON really held. The other way round, every message would claim to be complete. Since each flag is assigned afresh whenever there is a body, processing an object a second time cannot leave a stale true behind. With a null body nothing is touched, just as now.

The class is Serializable with a fixed serialVersionUID, so two extra boolean fields remain readable in both directions. An object written before they existed comes back with both flags false, even if its status was really sent. Push messages are probably short-lived, so I accept that, and it errs towards "unknown" rather than towards a false claim. I do not make the flags transient, because then the answer would be lost whenever the object is passed on in serialized form.

The text form is worth changing along with this, since a logged status=0 is ambiguous in the same way. It changes only for a missing value; a present one prints as before, and the parent's log() text still follows. An object from the empty constructor on which nothing has been set will also print "absent" for both, which is accurate. The only risk is something that parses this text, which seems unlikely.

Tests should pin down five kinds of input for each number: key missing, explicit 0, an ordinary value, JSON null and non-numeric text. In each case the getter should return what it returns today, and only the explicit 0 and the ordinary value should be reported as carried. Beyond that, I would cover one number present while the other is missing, a setter call with 0, the two-argument constructor with 0 (status carried, week not), and an object processed first with a full body and then with a body lacking both keys.

@@ -2,6 +2,8 @@
  * Reads a sensor-setting push message. The device id, status, start and end time strings and a
  * week value come from the JSON body. The message routes notifications to the main screen and its
  * record to the security message list, with a dialog inside the app but none on entry.
+ * For status and week it also remembers whether the body carried a usable number, because a missing
+ * one reads 0 like a 0 that was sent.
  */
 package com.zenlavex.homemate.bo;
 
@@ -16,6 +18,12 @@
     private String deviceId;
     private int status;
     /**
+     * Whether status and week were really supplied, by the message or from code. While a flag is
+     * false, the number it belongs to is only a stand-in.
+     */
+    private boolean statusPresent;
+    private boolean weekPresent;
+    /**
      * Start and end times are kept as the strings received; nothing here parses or checks them.
      */
     private String startTime;
@@ -25,7 +33,11 @@
     public InfoPushSensorSetInfo() {
     }
 
+    /**
+     * The status passed in counts as present, 0 included; the week stays absent until it is set.
+     */
     public InfoPushSensorSetInfo(String deviceId, int status) {
+        this.statusPresent = true;
         this.deviceId = deviceId;
         this.status = status;
     }
@@ -44,7 +56,20 @@
         return status;
     }
 
+    /**
+     * Tells a status of 0 that was supplied from one that is merely missing.
+     *
+     * @return true if the message carried a usable status or one was set from code
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * Sets the status and marks it as present, whatever its value.
+     */
     public void setStatus(int status) {
+        this.statusPresent = true;
         this.status = status;
     }
 
@@ -68,7 +93,20 @@
         return week;
     }
 
+    /**
+     * Tells a week of 0 that was supplied from one that is merely missing.
+     *
+     * @return true if the message carried a usable week or one was set from code
+     */
+    public boolean hasWeek() {
+        return weekPresent;
+    }
+
+    /**
+     * Sets the week and marks it as present, whatever its value.
+     */
     public void setWeek(int week) {
+        this.weekPresent = true;
         this.week = week;
     }
 
@@ -78,12 +116,15 @@
         JSONObject jsonObject = getJsonObjectData();
         if (jsonObject != null) {
             // Missing keys become "" for strings and 0 for numbers, so status and week read 0 when
-            // absent.
+            // absent; hasStatus() and hasWeek() tell that case from a 0 that was sent.
             setDeviceId(jsonObject.optString("deviceId"));
             setStatus(jsonObject.optInt("status"));
             setStartTime(jsonObject.optString("startTime"));
             setEndTime(jsonObject.optString("endTime"));
             setWeek(jsonObject.optInt("week"));
+            // The setters mark both as present, so what the body really held is recorded after them.
+            statusPresent = hasInt(jsonObject, "status");
+            weekPresent = hasInt(jsonObject, "week");
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.security.SecurityMessageActivity");
             setShowDialogAfterEnterApp(false);//是否在进入APP后弹出消息框
@@ -93,15 +134,23 @@
         }
     }
 
+    /**
+     * Whether optInt finds a usable number under the key. A real value comes back the same with
+     * either fallback; a missing key, a JSON null or non-numeric text gives 0 and then 1.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     @Override
     public String toString() {
-        // Appends the parent's log() text after these fields.
+        // Appends the parent's log() text after these fields. A missing number prints as "absent".
         return "InfoPushTimerSetInfo{" +
                 "deviceId='" + deviceId + '\'' +
-                ", status=" + status +
+                ", status=" + (statusPresent ? String.valueOf(status) : "absent") +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
-                ", week=" + week +
+                ", week=" + (weekPresent ? String.valueOf(week) : "absent") +
                 log() +
                 '}';
     }
